When the video screen is recreated, for example on a rotation, the video starts again from the beginning. The viewer loses their place, and the watched-seconds figure sent on close reflects only the time since the restart. Playback should continue from where it was.

onCreate always builds a new SimpleExoPlayer, prepares the DASH source from videoUrl and starts it with playWhenReady set to true. It never looks at savedInstanceState. The activity probably does not handle configuration changes itself, so a rotation destroys it: onDestroy releases the player, and the new instance starts the media at zero. The watched duration logged in onClick comes from player.getCurrentPosition(), so after such a restart it also under-reports how far the viewer got.

The fix uses the platform's own mechanism. In onSaveInstanceState I store the current position as a long. In onCreate, after player.prepare, I read it back and seek there when a saved state exists. I considered keeping the player alive across recreation, for example through a retained object, but that would change the release logic in onDestroy and replayVideo for little gain. I also do not save playWhenReady. onSaveInstanceState runs around onPause, which has already cleared that flag, and onResume sets it back to true anyway, so a stored value would be misleading. The key is a plain string literal, the same way the intent extras are read in this class.

Edge cases: a fresh launch has a null savedInstanceState, so nothing changes. A saved position of 0 skips the seek, so nothing changes there either. If the video had ended, the saved position sits at the end, and seeking there probably ends playback at once, bringing up the replay text, which matches what the viewer last saw. replayVideo and onPause/onResume need no change, because they keep working on whichever player is current. A test should rotate mid-playback and check that the player's position after recreation is near the saved one. It should also check that a cold start still begins at 0.

Example: the viewer rotates at 45,000 ms. Today the new instance starts at 0, and closing 10 seconds later logs "seconds" as 10. With the restore, playback resumes at 45,000 ms and closing 10 seconds later logs about 55.

@@ -84,6 +84,12 @@
                 .createMediaSource(Uri.parse(videoUrl));
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
+        // Continues from where a recreated activity left off instead of starting over.
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong("playback_position", 0);
+            if (savedPosition > 0)
+                player.seekTo(savedPosition);
+        }
         player.addListener(this);
         // Stays up until onPlayerStateChanged sees READY, IDLE or ENDED.
         LoadingBox.showLoadingDialog(ExoplayerVideoActivity.this, "");
@@ -171,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position so onCreate can seek back to it after a rotation or recreation.
+        outState.putLong("playback_position", player.getCurrentPosition());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing only clears playWhenReady, so the position and loaded media are kept for
